Downloading a new program package is fragile. The whole zip is held in memory and then written over the live store files on the main thread. If a write fails halfway, or the server sends files that are not readable stores, the earlier package is already lost. The stores may also be left closed.

The download should write its files in the background and only switch to them once both have arrived whole and can be read. Otherwise the earlier package should stay in use, with the usual server-error message. A download cut short by the process ending should not leave the app without its stores.

Today the load task's background step reads every zip entry into a byte array and keeps all of them in a map, including entries it never uses. onPostExecute then closes both stores and writes main.db and icon.db over mainN.db and iconN.db through writeFile, on the main thread. Only after that does it call openStores. Any exception in that sequence lands in the catch that logs "gen_load_post.0.", and nothing puts things back.

There are several distinct ways this goes wrong.

First, a failed write of the icon file happens after the program file has been replaced and after both stores were closed. The new program file then sits next to a partly written icon file. The stores stay closed because openStores is never reached. Probably every later query on them fails, including the icon lookup the list rows do while drawing, which is outside any try.

Second, if the server sends a zip whose main.db is not a usable database, the old file is overwritten before anyone tries to read it. getCanals then throws, and the previous, good package is gone.

Third, holding both files in memory and writing them on the main thread is wasted memory and wasted time on the UI thread for what can be a large package.

I want the same outcome as today for a good download, so I am moving the file handling into a few steps. The background step streams only main.db and icon.db, each straight into its own ".part" file. These files sit in the stores' directory, which is the parent of getDatabasePath for the slot, and mkdirs covers a first download.

The parts are created with File.createTempFile. Every download therefore gets distinct names, and loadProgram can keep starting a new task on every call without two running tasks writing the same file. I record each part in the map before writing to it, so a write that throws still has its file deleted. A repeated entry name deletes the earlier part, which keeps today's last-entry-wins behaviour of files.put. Whenever serverReply does not end as "0", the parts are deleted before doInBackground returns.

A write failure now happens in the background. Under the existing contract that any exception there sets "Err", it shows the no-connection toast. That is a visible difference from today, where the failure was only logged, and I accept it because the stores are never touched in that case.

On the main thread, the swap moves into a method of the activity that takes the two part files and returns whether the new package is in use. It closes both stores and moves each current file aside to a ".bak" beside it with renameTo. It then renames the part into place. Since the parts live in the same directory, these are cheap renames and not copies.

If the icon part cannot move, the program file's backup is put back, so the pair always comes from one package. After that the stores are reopened in every case. When both files moved, one read from each store has to succeed: getCanals with moveToFirst, and getIconCursor for "0" with moveToFirst. If that read throws, the failure is logged under its own "gen_install.0." key, both stores are closed, both backups are restored, and openStores runs on the earlier files. If opening fails while nothing new was installed, the exception is rethrown, so it reaches the existing "gen_load_post.0." log exactly as it does today. On success the backups are deleted.

I considered keeping writeFile and just wrapping it in a try that reopens the stores. That still destroys the old files before the new ones are known to be good, so it only fixes the closed-stores half of the problem. writeFile itself stays, since other code may call it; it simply is no longer part of the download.

onPostExecute then folds the install into its condition: serverReply "0" and a successful install take the existing success branch, with the same channel copy, pmini_ver and pmini_lastz values, list rebuild and toasts. A "0" whose package did not install falls through to the else branch. There the existing text logic shows the server-error message, since the reply is not "Err". The comment there has to be corrected to say so. A finally deletes any parts still lying around; a part that was renamed into place is already gone, so that delete is harmless. When the activity is finishing, the parts are deleted and nothing else is touched, as before.

The remaining gap is the process dying between the two renames of one file. The store file is then missing and only its ".bak" exists, and at the next start openStores would probably just create an empty store in its place. So onCreate now settles the files before openStores. For main and icon of the current storeSlot, a missing store with an existing backup gets its backup renamed back.

On a fresh start, when savedInstanceState is null, leftover ".part" files are also deleted. I skip that after a recreation, because the task started by the earlier instance may still be writing its parts. A finishing earlier instance discards its parts anyway, so deleting under it on a fresh start costs nothing. A stale backup next to an existing store is simply deleted the next time a file is moved aside.

Two examples with storeSlot 1 show the change. Take a zip with main.db, icon.db and a readme, where the disk fills while icon.db is being written. Today readme and both files sit in memory, main1.db is overwritten, writing icon1.db throws, the error is logged and the stores stay closed. With the change, the readme is skipped, the icon part write throws in the background, serverReply becomes "Err", both parts are deleted, and the user sees the no-connection toast. main1.db and icon1.db are untouched and the stores were never closed.

Now take a zip whose main.db is not a database. Today it replaces main1.db, getCanals throws and the good package is lost. With the change, it becomes main1.db only briefly. The check read fails, main1.db.bak and icon1.db.bak go back, the stores reopen on them, and the server-error toast appears.

There is one edge case. On a first download there is no earlier file and hence no backup, so an unreadable package stays in place. That is no worse than today.

The ByteArrayOutputStream import becomes unused and goes. The comments on db_programs and loadProgram are updated to describe when the stores are replaced and where the writing happens. The map field changes from byte arrays to files, so I give it a name that says so.

A test should pin down several things. After a good download through runMenuAction(1), main1.db and icon1.db hold the zip's bytes and no ".part" or ".bak" file remains. A zip with an unreadable main.db leaves the earlier main1.db bytes in place, shows the server-error toast and keeps the list working. A zip missing icon.db writes nothing. And a lone main1.db.bak with no main1.db is back as main1.db after onCreate.

@@ -26,7 +26,6 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -59,8 +58,8 @@
      */
     ChannelDatabase settings;
     /**
-     * Replaced together with db_icon by openStores after each successful download, so code must
-     * not hold a reference across a load.
+     * Replaced together with db_icon by openStores whenever a download is installed or rolled
+     * back, so code must not hold a reference across a load.
      */
     TvDatabase db_programs;
     IconDatabase db_icon;
@@ -81,7 +80,11 @@
     /** Channel id of each list row, for the tap. */
     List<String> rowCids = new ArrayList<>();
 
-    /** Loads the program package (mainN.db and iconN.db) of slot storeSlot from the server. */
+    /**
+     * Loads the program package (mainN.db and iconN.db) of slot storeSlot from the server. The two
+     * files are written to disk in the background, and the stores switch to them only once both
+     * have arrived whole and can be read.
+     */
     class ProgramLoadTask extends AsyncTask<Void, Void, Void> {
         /**
          * Reply code: "0" when the zip held both stores, "Err" on a non-OK status or any
@@ -89,9 +92,15 @@
          */
         String serverReply = "";
         /**
-         * Every zip entry's full bytes, keyed by entry name.
+         * The downloaded main.db and icon.db, keyed by entry name. Each is a ".part" file beside the
+         * stores, deleted again unless it becomes the new store. Other zip entries are skipped.
          */
-        Map<String, byte[]> files = new HashMap<>();
+        Map<String, File> parts = new HashMap<>();
+
+        /** Deletes the parts still on disk. A part that became a store has been renamed already. */
+        void deleteParts() {
+            for (File part : parts.values()) part.delete();
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -121,42 +130,57 @@
                     // The answer is a zip of main.db and icon.db; anything else leaves the reply empty.
                     ZipInputStream zip = new ZipInputStream(connection.getInputStream());
                     ZipEntry entry;
+                    // The parts go in the stores' own directory, so moving one into place later is
+                    // a rename and not a copy. mkdirs covers a first download.
+                    File dir = getDatabasePath("main" + TvListUtils.storeSlot + ".db").getParentFile();
+                    dir.mkdirs();
                     // getNextEntry positions the stream at the next file. Reading until read stops
-                    // returning bytes takes exactly that entry's data.
+                    // returning bytes takes exactly that entry's data, which goes straight to disk.
                     while ((entry = zip.getNextEntry()) != null) {
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = zip.read(buffer)) > 0) out.write(buffer, 0, n);
-                        files.put(entry.getName(), out.toByteArray());
+                        String name = entry.getName();
+                        if (!name.equals("main.db") && !name.equals("icon.db")) continue;
+                        // A repeated name replaces the earlier part, so the last entry wins.
+                        if (parts.containsKey(name)) parts.get(name).delete();
+                        // createTempFile gives every download its own part names, so two downloads
+                        // running at once never write the same file.
+                        File part = File.createTempFile(name, ".part", dir);
+                        // Recorded before writing, so a write that fails still has its part deleted.
+                        parts.put(name, part);
+                        FileOutputStream out = new FileOutputStream(part);
+                        try {
+                            byte[] buffer = new byte[8192];
+                            int n;
+                            while ((n = zip.read(buffer)) > 0) out.write(buffer, 0, n);
+                        } finally {
+                            out.close();
+                        }
                     }
                     // Both names must be present. A zip with only one of them, or a body with no
                     // entries, leaves serverReply as "", which leads to the server-error toast.
-                    if (files.containsKey("main.db") && files.containsKey("icon.db")) serverReply = "0";
+                    if (parts.containsKey("main.db") && parts.containsKey("icon.db")) serverReply = "0";
                 } else serverReply = "Err";
             } catch (Exception e) { serverReply = "Err"; }
+            // Anything short of a complete package leaves nothing behind on disk.
+            if (!serverReply.equals("0")) deleteParts();
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The activity is going away, so no views or stores are touched.
-            if (isFinishing()) return;
+            // The activity is going away, so no views or stores are touched; the downloaded
+            // parts are only deleted.
+            if (isFinishing()) {
+                deleteParts();
+                return;
+            }
             try {
-                if (serverReply.equals("0")) {
-                    // Both stores are closed before their files are overwritten, so no open
-                    // connection points at a file being replaced.
-                    db_programs.close();
-                    db_icon.close();
-                    // The slot picks the file names; with storeSlot 1 these are main1.db and
-                    // icon1.db. Both map entries are non-null because serverReply "0" required
-                    // both keys.
-                    writeFile("main" + TvListUtils.storeSlot + ".db", files.get("main.db"));
-                    writeFile("icon" + TvListUtils.storeSlot + ".db", files.get("icon.db"));
-                    // Reopens both stores on the new files, so every later query sees the new
+                // Both map entries are non-null because serverReply "0" required both keys. A
+                // package that cannot be installed is reported like a server error, and the
+                // stores stay on the earlier package.
+                if (serverReply.equals("0") && installPackage(parts.get("main.db"), parts.get("icon.db"))) {
+                    // The stores are open on the new files, so every later query sees the new
                     // package.
-                    openStores();
                     Cursor c = db_programs.getCanals();
                     // Copies every channel of the new package into the settings store, then
                     // removes duplicates matching that cid and lower-case name.
@@ -178,15 +202,88 @@
                     if (settings.getActiveChannelCount() == 0) showDaNet(1);
                 } else {
                     String text = getResources().getString(R.string.fb_send_err) + " " + getResources().getString(R.string.server_err);
-                    // "Err" means no connection. Any other reply, in practice "", is reported as a
-                    // server error.
+                    // "Err" means no connection or a part that could not be written. Any other
+                    // reply, "" or a "0" whose package did not install, is reported as a server
+                    // error.
                     if (serverReply.equals("Err")) text = getResources().getString(R.string.update_no_inet);
                     Toast.makeText(General.this, text, Toast.LENGTH_LONG).show();
                 }
             } catch (Exception ex) {
                 settings.saveSetting("log", "gen_load_post.0." + ex.toString());
-            }
-        }
+            } finally {
+                deleteParts();
+            }
+        }
+    }
+
+    /**
+     * Puts the downloaded parts in place of the stores of slot storeSlot and reports whether the
+     * new package is in use. The stores are always reopened: on the new files when both moved and
+     * can be read, otherwise on the files that were there before.
+     */
+    boolean installPackage(File mainPart, File iconPart) throws Exception {
+        File main = getDatabasePath("main" + TvListUtils.storeSlot + ".db");
+        File icon = getDatabasePath("icon" + TvListUtils.storeSlot + ".db");
+        // Both stores are closed before their files move, so no open connection points at a file
+        // being replaced.
+        db_programs.close();
+        db_icon.close();
+        boolean installed = false;
+        if (replaceWithPart(mainPart, main)) {
+            // An icon file that cannot move takes the program file back too, so the pair always
+            // comes from one package.
+            if (replaceWithPart(iconPart, icon)) installed = true;
+            else restoreBackup(main);
+        }
+        try {
+            openStores();
+            if (installed) {
+                // One read from each store shows that the new files hold the expected tables.
+                Cursor check = db_programs.getCanals();
+                check.moveToFirst();
+                check.close();
+                check = db_icon.getIconCursor("0");
+                check.moveToFirst();
+                check.close();
+            }
+        } catch (Exception ex) {
+            // A failure on the earlier files goes to the caller, as it always has.
+            if (!installed) throw ex;
+            settings.saveSetting("log", "gen_install.0." + ex.toString());
+            installed = false;
+            try { db_programs.close(); } catch (Exception ignored) { }
+            try { db_icon.close(); } catch (Exception ignored) { }
+            restoreBackup(main);
+            restoreBackup(icon);
+            openStores();
+        }
+        if (installed) {
+            new File(main.getPath() + ".bak").delete();
+            new File(icon.getPath() + ".bak").delete();
+        }
+        return installed;
+    }
+
+    /**
+     * Moves target aside as target.bak and the part into its place. When the part cannot move, the
+     * earlier file goes back and false is returned. A first download has no earlier file to keep.
+     */
+    boolean replaceWithPart(File part, File target) {
+        File backup = new File(target.getPath() + ".bak");
+        // A backup left next to an existing store is stale.
+        backup.delete();
+        if (target.exists() && !target.renameTo(backup)) return false;
+        if (part.renameTo(target)) return true;
+        backup.renameTo(target);
+        return false;
+    }
+
+    /** Puts target.bak back as target when an earlier file was moved aside. */
+    void restoreBackup(File target) {
+        File backup = new File(target.getPath() + ".bak");
+        if (!backup.exists()) return;
+        target.delete();
+        backup.renameTo(target);
     }
 
     /**
@@ -202,12 +299,31 @@
     }
 
     /**
-     * Every call starts a new task. The network work runs in the background, and onPostExecute
-     * then updates the stores and the list on the main thread.
+     * Every call starts a new task. The download and the writing of its files run in the
+     * background, and onPostExecute then swaps the stores and updates the list on the main thread.
      */
     public void loadProgram() {
         loadTask = new ProgramLoadTask();
         loadTask.execute();
+    }
+
+    /**
+     * Settles what a download cut short by the end of the process leaves behind. A missing store
+     * whose ".bak" exists was moved aside and never replaced, so that backup, the last good
+     * package, goes back. On a fresh start the ".part" files of unfinished downloads are deleted
+     * too; after a recreation a task of the earlier instance may still be writing them.
+     */
+    void recoverStores(boolean dropParts) {
+        File dir = getDatabasePath("main" + TvListUtils.storeSlot + ".db").getParentFile();
+        for (String name : new String[]{"main", "icon"}) {
+            File store = new File(dir, name + TvListUtils.storeSlot + ".db");
+            File backup = new File(store.getPath() + ".bak");
+            if (!store.exists() && backup.exists()) backup.renameTo(store);
+        }
+        File[] files = dir.listFiles();
+        if (dropParts && files != null) {
+            for (File file : files) if (file.getName().endsWith(".part")) file.delete();
+        }
     }
 
     void openStores() {
@@ -256,6 +372,8 @@
         } catch (Exception ex) {
             settings.saveSetting("log", "gen_sett.0." + ex.toString());
         }
+        // Files left by a download cut short are settled before the stores open on them.
+        recoverStores(savedInstanceState == null);
         // The stores of the current storeSlot are opened before showList and askStartQuestion
         // query them.
         openStores();
